The map event keys only exist as lint-checked string constants. Lint can check literals in our own code, but it cannot check a key or language tag that arrives at runtime, for example from a server response or a saved state. Today every caller has to compare such strings against the constants by hand, and a tag like "zh_cn" or "EN-US" silently matches nothing. We want the class itself to answer whether a string is a known operation key, and to map loosely written language tags onto the supported ones. Anything unrecognised should fall back to the existing unknown value.

The class is a flat list of public string constants. It covers eighteen OPERATION_KEY_ values, the two language tags ZH_CN and LANG_EN_US, and the fallbacks DEFAULT and UNKNOWN. It also has a mutable DEFAULT_TIMEOUT and the EventKeyType annotation. EventKeyType is a StringDef with source retention. It helps only at compile time: lint flags an annotated parameter or field that gets a literal outside the list. Once the program is running the annotation is gone, so there is nothing to ask whether some incoming string is one of the operation keys.

That gap matters because keys and language tags do not come only from our own source. Any value read from a server, a bundle or stored state bypasses the lint check. The caller then has to repeat the list or write a chain of equals calls. The language tags have a second problem: the constants use the hyphenated form with an upper-case region, such as zh-CN and en-US. A tag written as "zh_cn" or "EN-US" carries the same meaning but matches neither constant.

I want the eighteen keys as one runtime collection, plus small helpers built on it. The collection is an unmodifiable Set, so no caller can change which keys are valid. A LinkedHashSet behind it keeps the declaration order, which makes iteration predictable. On top of the set, isOperationKey answers membership, and toOperationKey returns the key itself or UNKNOWN. UNKNOWN already exists as the class's fallback value, so no new sentinel is needed. For language tags, a private set of the two supported tags backs normalizeLang. It trims the input, turns underscores into hyphens and compares case-insensitively with each supported tag. On a match it returns the canonical constant, and otherwise UNKNOWN.

I considered deriving the set from the StringDef itself, but that is not possible. The annotation has source retention, so reflection sees nothing. The values inside a StringDef must be compile-time constants, so the annotation cannot point at an array either. The two lists therefore have to be kept in step by hand. I note that in both doc comments, so whoever adds a key to one is told to add it to the other. I also keep the plain OPERATION_KEY constant out of the set, as the StringDef does. That constant is the name of the key field, not a key value. Its existing comment stays true, since the set does not accept it either.

I do not give toOperationKey the EventKeyType annotation on its return value. UNKNOWN is not in the StringDef list, so that annotation would be false and lint would complain about the fallback branch. isOperationKey relies on LinkedHashSet.contains, which returns false for null, so a null key gives false and toOperationKey(null) gives "unknown". normalizeLang checks for null explicitly before trimming, because trim would otherwise throw.

Some examples. With the new code, isOperationKey("drag_map") returns true, while isOperationKey("operation_key") and isOperationKey("Drag_Map") return false. Operation keys are matched exactly, because a server that sends a different case is not sending one of our keys. toOperationKey("drag") returns "unknown". normalizeLang(" zh_cn ") returns "zh-CN", normalizeLang("EN-us") returns "en-US", and normalizeLang("fr-FR") and normalizeLang(null) both return "unknown". With the present code none of these calls exist, and a caller holding "zh_cn" has no way from this class to get "zh-CN".

Nothing existing changes meaning. Every constant keeps its name and value. DEFAULT_TIMEOUT stays public and non-final with the same 480 value, since other code may assign it. The StringDef list and its retention stay as they are. The new imports are all from java.util, so no dependency is added. The top-of-file comment gets one more sentence about the runtime check and the tag normalisation, so it still describes what the class offers.

A test should assert that OPERATION_KEYS has exactly eighteen entries and that each OPERATION_KEY_ constant is a member. It should also assert that OPERATION_KEY, DEFAULT and UNKNOWN are not members, and that adding to the set throws UnsupportedOperationException. For normalizeLang, the test should cover the underscore and mixed-case forms, surrounding whitespace, an unsupported tag and null. If a reflection-based test compares the set against every public field that starts with OPERATION_KEY_, it will catch a future key that lands in the StringDef but not in the set.

@@ -1,7 +1,9 @@
 /*
  * Names the user operations behind map updates as string constants, plus language tags, fallback
  * values and a default timeout. EventKeyType lists every OPERATION_KEY_ constant, so lint can
- * check that an annotated String holds one of those values.
+ * check that an annotated String holds one of those values. OPERATION_KEYS holds the same values
+ * for strings that only arrive at runtime, and normalizeLang maps loosely written language tags
+ * onto the supported ones.
  */
 package com.didi.sdk.map.common.base.hundredseventysevenhjahdy;
 
@@ -9,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapEventKeys {
     /**
@@ -35,6 +41,33 @@
     public static final String OPERATION_KEY_ORDER_AFTER_START_POI_CONFIRM = "order_after_start_poi_confirm";//乘车期间设置订单是否支持修改起点
     public static final String OPERATION_KEY_LOC_POI_INVALID = "loc_poi_invalid";//当前定位点无效
 
+    /**
+     * Every value accepted by EventKeyType, for strings that arrive at runtime where lint cannot
+     * check them. It must list exactly the same values as the StringDef below. The set cannot be
+     * modified.
+     */
+    public static final Set<String> OPERATION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    OPERATION_KEY_CHANGE_SUB_PRODUCT,
+                    OPERATION_KEY_SELECT_FUNCTION,
+                    OPERATION_KEY_SEARCH_POI,
+                    OPERATION_KEY_REC_POI,
+                    OPERATION_KEY_SUG_POI,
+                    OPERATION_KEY_SUG_LIST_TAIL,
+                    OPERATION_KEY_BACK_TO_LOC,
+                    OPERATION_KEY_REC_TAB_HEAD,
+                    OPERATION_KEY_CLICK_POI,
+                    OPERATION_KEY_CHANGE_CITY,
+                    OPERATION_KEY_CHANGE_PRODUCT,
+                    OPERATION_KEY_CHANGE_LANG,
+                    OPERATION_KEY_DRAG_MAP,
+                    OPERATION_KEY_FOLLOW_LOCATION,
+                    OPERATION_KEY_CLICK_CARD_LIST_POI,
+                    OPERATION_KEY_DESTINATION_CONFIRM_MODE,
+                    OPERATION_KEY_ORDER_AFTER_START_POI_CONFIRM,
+                    OPERATION_KEY_LOC_POI_INVALID
+            )));
+
     public static final String DEFAULT = "default";
     /**
      * The language tags use the language-region form, such as zh-CN and en-US.
@@ -43,6 +76,9 @@
     public static final String LANG_EN_US = "en-US";
     public static final String UNKNOWN = "unknown";
 
+    private static final Set<String> SUPPORTED_LANGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ZH_CN, LANG_EN_US)));
+
     /**
      * 30 * 16l gives 480, and the l suffix makes the product a long. The field is public and not
      * final, so any code can change it at runtime.
@@ -50,9 +86,41 @@
     public static long DEFAULT_TIMEOUT = 30 * 16l;
 
     /**
+     * Returns true only if key is exactly one of OPERATION_KEYS. Null gives false.
+     */
+    public static boolean isOperationKey(String key) {
+        return OPERATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns key itself if it is an operation key, otherwise UNKNOWN.
+     */
+    public static String toOperationKey(String key) {
+        return isOperationKey(key) ? key : UNKNOWN;
+    }
+
+    /**
+     * Maps a language tag onto ZH_CN or LANG_EN_US, ignoring case, surrounding spaces and an
+     * underscore in place of the hyphen. Any other tag, or null, gives UNKNOWN.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return UNKNOWN;
+        }
+        String tag = lang.trim().replace('_', '-');
+        for (String known : SUPPORTED_LANGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The listed strings are the only values lint accepts where EventKeyType is applied. Any other
      * string is flagged, even if it matches the text of an unlisted constant such as
-     * OPERATION_KEY.
+     * OPERATION_KEY. OPERATION_KEYS must list exactly the same values, so a key added here has
+     * to be added there as well.
      */
     @StringDef({
             OPERATION_KEY_CHANGE_SUB_PRODUCT,
